The Saved screen forgets where the user was in their list of wishlists. Its rows are kept across screen instances, so coming back to Saved shows them straight away, but always from the top. Opening a wishlist and coming back after it changed also reloads the list and jumps to the top. Someone with many wishlists has to scroll down again every time. The list should reopen at the row the user last looked at. If that row no longer exists, it should show the end of the list. A brand-new first load should still start at the top.

The fragment keeps its rows in the static wishAry and its adapter in the static wishAdapter. Each new fragment instance inflates a fresh RecyclerView in onCreateView and builds a fresh LinearLayoutManager in onActivityCreated, then hands the old list to a new WishAdapter. The data survives. Scroll state lives only in the view and its layout manager, so it does not. When the user switches away from the Saved tab and back, the rows appear at once, but the layout manager has no anchor and starts at position 0, the header.

There is a second path with the same effect on a live instance. In onResume, when WishlistActivity.fromWishFragment is set, the code clears wishAry, calls notifyDataSetChanged and fetches again. With an empty list only the header row is left, so any scroll offset collapses. When the response refills the list, the layout starts from the top. A user who opened the fifth wishlist from the bottom, renamed or emptied it, and came back lands at the top.

The fix is to remember the position outside the view and put it back at those two points. The position should be stored the way the rows are: as static state on the fragment class. That way it outlives the instance exactly as wishAry does. I want two values, savedScrollPosition and savedScrollOffset. The first is the first visible adapter position. The second is how far that row's top sits from the list's top padding, so the restore lands on the same pixel and not just the same row. RecyclerView.NO_POSITION means there is nothing to restore.

The code itself suggests another route: save the RecyclerView's instance state through onSaveInstanceState. That only helps when the system recreates the fragment with a bundle. Here a tab switch creates a new WishFragment with no saved state, so a bundle would carry nothing. Static fields match how the data is already kept, and they cover both paths.

The save happens in a new onPause override. Pause runs both when the user taps a wishlist and WishlistActivity starts, and when the hosting activity swaps this fragment out for another screen. So the stored value is always the latest one the user saw. A helper does the work: it reads findFirstVisibleItemPosition and findViewByPosition, and stores the view's getTop minus recyclerView.getPaddingTop. The vertical DividerItemDecoration puts its space below each item, so the view's top is the right reference. If no row is visible, the helper stores NO_POSITION. That happens in the empty state, where the recycler is GONE. A stale value from an earlier list then cannot linger.

For the restore, scrollToPositionWithOffset on the layout manager is the right call. It stores a pending scroll that applies on the next layout. So it works straight after setAdapter in onActivityCreated, before the first layout pass has happened. It also works right after notifyDataSetChanged in the response listener.

In onActivityCreated I restore only when wishAry already holds rows. When the list is empty, this is a first load, and I reset the saved values. The list can be empty for two reasons: this is the first visit, or another part of the program cleared it. The program clears wishAry from MeetDocConstant, SettingsActivity and the application class, probably around sign-out or account changes. A scroll position from another account's list means nothing, so an empty list has to start at the top.

The reload from onResume needs a little more care. The list is cleared before the fetch, so nothing can be restored then. The restore has to wait for the response that refills it. An instance flag, restoreScrollPending, bridges the two. onResume sets it only when a position was actually saved. The response clears it and restores in the branch where rows arrived. The empty branch also clears it, since there is nothing to scroll to there. So does the error listener: after an error the rows stay empty, and a later, unrelated response should not jump. The flag is per instance on purpose. A fragment that is torn down while a reload is in flight should not leave a pending jump behind for the next one.

A pull-to-refresh does not set the flag. The user is at the top when pulling anyway, and onRefresh keeps its current behaviour. The restore done in onActivityCreated is followed by loadData. With stale rows, loadData posts a refresh whose response clears and refills wishAry. Because the rows come back under the same positions and notifyDataSetChanged is used, LinearLayoutManager probably keeps its anchor position there. I do not want a second forced scroll on that path, and leaving the flag unset avoids one.

The main edge case is a shorter list. The user may have deleted or emptied wishlists in WishlistActivity, or a refresh may return fewer entries. The saved position can then be past the end. getItemCount counts the header, so the last valid position is getItemCount minus one. When the saved position is greater than that, I scroll to the last row with offset 0. The saved offset belonged to a different row and would be meaningless there. Position 0, the header, is a perfectly valid saved value. It simply means the top, so it needs no special case.

For example, take ten wishlists: eleven rows with the header. The user has scrolled so that adapter position 6 is the first visible row, its top 40 pixels above the padding. Today, switching tabs and back shows position 0. With the change, onPause stores 6 and -40, and the new instance calls scrollToPositionWithOffset(6, -40) before its first layout. Now say the user opened a wishlist from that position, and WishlistActivity set its flag after deletions. The refilled list holds four wishlists, five rows, last position 4. Since 6 is greater than 4, the list is shown scrolled to position 4 with offset 0, not at the top.

Nothing that other parts of the program use changes. wishAry, wishNameAry and wishAdapter keep their names, types and visibility. The response and error listeners still set the same views as before. The new static fields are private. The onResume comment describes the clear-and-fetch sequence, and I extend it to say that the saved position is brought back once the rows return. The new helpers get short comments of their own in the file's style.

A test should pin down a few things. After pausing at a known position and creating a new fragment with a non-empty wishAry, the first visible position should match. With an empty wishAry on creation, the saved position should be reset and the list should start at 0. After the onResume reload with fewer rows, the list should land on the last row. An error response after that reload should leave no pending restore. A pull-to-refresh should not move the list.

@@ -68,6 +68,18 @@
      * nothing in this class adds to it.
      */
     public static ArrayList<String> wishNameAry = new ArrayList<>();
+    /**
+     * First visible adapter position and its top offset, kept across fragment instances like
+     * wishAry so a returning user lands where they left the list. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
+    /**
+     * Set when onResume empties the list for a reload, so the response that refills it puts the
+     * user back at the saved position instead of the top.
+     */
+    private boolean restoreScrollPending = false;
     RecyclerView recyclerView;
     LinearLayout wishNullLay;
     TextView startExplore;
@@ -114,6 +126,15 @@
         recyclerView.addItemDecoration(itemDecoration);
         wishAdapter = new WishAdapter(getActivity(), wishAry);
         recyclerView.setAdapter(wishAdapter);
+        // Rows left from an earlier instance are shown where the user left them. An empty list
+        // means a first load, possibly after the list was cleared elsewhere, so any old position
+        // is dropped.
+        if (wishAry.size() > 0) {
+            restoreScrollPosition();
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
 
         loadData();
 
@@ -176,12 +197,19 @@
                         // An empty parse result shows the empty-state layout, whether it is the
                         // first load or a refresh.
                         if (wishAry.size() == 0) {
+                            restoreScrollPending = false;
                             wishNullLay.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             wishAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             wishNullLay.setVisibility(View.GONE);
+                            // A reload started from onResume returns the user to the row they
+                            // left; a pull-to-refresh keeps the list where it is.
+                            if (restoreScrollPending) {
+                                restoreScrollPending = false;
+                                restoreScrollPosition();
+                            }
                         }
                     }
                 },
@@ -197,6 +225,8 @@
                         }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
+                        // No rows came back, so a later response must not jump the list.
+                        restoreScrollPending = false;
                     }
                 }) {
             @Override
@@ -360,14 +390,60 @@
         return spannableString;
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so a
+     * later restore lands on the same pixel rather than just the same row. With no visible row,
+     * as in the empty state, the saved position is reset.
+     */
+    private void saveScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row. If the list is now shorter, the last row is shown instead,
+     * with no offset, since the saved offset belonged to a different row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = wishAdapter.getItemCount() - 1;
+        if (savedScrollPosition > lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause, so both opening a wishlist and switching away from this screen
+        // keep the latest position.
+        saveScrollPosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is read and reset here, so each time it is set triggers only one reload. The
         // list is emptied and the adapter notified first, so the fetch that follows shows the
-        // centre loader and does not append to stale rows.
+        // centre loader and does not append to stale rows. The position saved in onPause is
+        // brought back once the response refills the list.
         if (WishlistActivity.fromWishFragment) {
             WishlistActivity.fromWishFragment = false;
+            restoreScrollPending = savedScrollPosition != RecyclerView.NO_POSITION;
             wishAry.clear();
             wishAdapter.notifyDataSetChanged();
             getWishDatas();
